When one ruleset listener throws from beforeInvokingRuleset or afterInvokingRuleset, the dispatcher stops and never notifies the listeners registered after it. That is awkward when listeners are independent, for example an auditing listener registered after a faulty one. The dispatcher should offer an opt-in mode: every registered listener is still notified, and the caller still sees the first runtime failure once dispatch ends. The default must stay exactly as it is today, so existing users see no change unless they switch the mode on. It is turned on and off through setContinueOnListenerFailure and read back through isContinueOnListenerFailure.

Today afterInvokingRuleset and beforeInvokingRuleset both take a local reference to the rulesetListeners array and call each listener in index order. There is no try block around the calls. The first listener that throws ends the loop, and the exception travels straight to whoever fired the event. The comment on afterInvokingRuleset states this on purpose: an exception from one listener leaves later listeners unnotified and reaches the caller. For a dispatcher whose job is to fan one event out to several independent observers, that makes delivery depend on registration order. Listener three is silently skipped because listener two is broken.

Take three listeners A, B and C, registered in that order. B's beforeInvokingRuleset throws an IllegalStateException. Under the present lines A is notified, B throws, C never runs, and the caller catches B's IllegalStateException. I want an optional mode in which A, B and C are all called and the caller still receives that same IllegalStateException afterwards. The failure is not hidden; it just no longer costs C its notification.

The default has to stay as it is. Some callers may rely on a thrown exception cutting the chain short, for example a listener that vetoes further processing by throwing. So the new behaviour is opt-in through a boolean property that defaults to false. Callers need to name it, so it gets a public setter and getter, setContinueOnListenerFailure and isContinueOnListenerFailure, in the usual bean style. The backing field is volatile. The add and remove methods synchronize, but dispatch deliberately does not: it reads the array without locking. A volatile flag fits that model. A toggle made on one thread becomes visible to dispatching threads without putting a lock on the event path.

I considered just duplicating the try/catch loop inside both public methods. They are already near copies of each other, and adding the failure handling to both would double that. Instead, both methods delegate to one private dispatch method that takes the event and a boolean saying whether this is the before or the after notification. A small static helper, notifyListener, makes the actual call. Both interface methods are invoked today without any try or throws clause, so they declare no checked exceptions, and the helper needs none either. The array snapshot moves into dispatch unchanged. An add or remove that happens during dispatch still does not disturb the iteration in progress, because both of those build a fresh array and swap the field.

Inside dispatch I read the flag once, before iterating. If another thread flips the property halfway through a dispatch, one event is then handled entirely in one mode or the other, not half and half. When the flag is false, the loop has no try block at all. That path keeps exactly today's semantics: same order, same early exit, same exception object reaching the caller, with no extra wrapping.

When the flag is true, each call is wrapped in a try that catches RuntimeException only. I do not catch Error. An OutOfMemoryError or a StackOverflowError from a listener is not something the remaining listeners can meaningfully continue past, so those propagate immediately as they do now. Checked exceptions cannot occur here, as shown above, so RuntimeException covers every ordinary listener failure.

The first caught exception is kept. After the loop finishes, if one was kept, it is rethrown as is, not wrapped. A caller that already catches, say, IllegalStateException from the dispatcher keeps working when the mode is switched on. It only sees the throw arrive later, after the other listeners have run.

Say both B and C throw while the mode is on: B an IllegalStateException, C an IllegalArgumentException. All three listeners are called, and the caller receives B's IllegalStateException. C's exception is dropped. That is the one real trade-off. I could attach later failures as suppressed exceptions, but the file is written in an older style, with a StringBuffer in toString and hand-rolled array copying, and I do not want to assume a newer runtime just for this. The class has a logger field that nothing writes to yet. Its API is never exercised here, so I will not guess at its method signatures. Reporting the first failure matches what the caller would have seen without the mode, which keeps the contract easy to explain. I state the dropping of later failures plainly in the setter's comment, so nobody expects every exception to surface.

The comment on afterInvokingRuleset currently describes only the stop-at-first-failure behaviour. With the new mode that is true only by default, so I rewrite it to describe both modes. The class-level Javadoc gets one sentence pointing at the option, since "completely dispatches all events" is exactly the promise this mode strengthens. The private field gets its own comment saying what true means and why it is volatile.

Other parts of the class are untouched. Registration order, the null checks in add and remove, the removal of the latest duplicate first in remove, clear and toString all keep their current behaviour. toString does not report the new flag. Its output format stays as it is, in case anything compares or parses it.

There is one edge case around an empty listener array. With no listeners, the default branch loops zero times and returns. The failure-tolerant branch also loops zero times, keeps no exception and returns normally, so either mode is a harmless no-op. A single listener that throws behaves the same way in both modes, because there is nobody after it to skip: the exception reaches the caller either way. The difference shows only with two or more listeners and a failure before the last one.

A test should fix the following points. With the flag at its default of false, a throwing second listener prevents the third from being called and its exception reaches the caller; this is the regression guard for today's behaviour. With the flag set to true, the third listener is called, and the caller still gets the second listener's exception, the same instance. When two listeners throw, the earlier one's exception is the one rethrown. An Error thrown by a listener is not held back, even with the flag on. isContinueOnListenerFailure returns false on a new dispatcher and reflects whatever was last set. All of these should be checked for both beforeInvokingRuleset and afterInvokingRuleset, since they now share one path selected by the boolean, and a swapped before/after branch in notifyListener would be an easy mistake to miss otherwise.

@@ -7,7 +7,8 @@
 
 /**
  * An object that completely dispatches all a ruleset's constituent events to
- * a set of registered listeners.
+ * a set of registered listeners. Optionally, a failing listener does not keep the remaining
+ * listeners from being notified; see setContinueOnListenerFailure.
  *
  */
 public class RulesetEventDispatcher implements RulesetListener
@@ -18,26 +19,90 @@
 	 * and clear.
 	 */
 	private RulesetListener[] rulesetListeners = new RulesetListener[0];
+	/**
+	 * When true, a listener that throws a RuntimeException does not keep later listeners from
+	 * being notified; the first such exception is rethrown once every listener has been called.
+	 * Volatile because dispatching reads it without locking.
+	 */
+	private volatile boolean continueOnListenerFailure = false;
 
 	/**
-	 * Listeners are called in registration order; an exception from one leaves later listeners
-	 * unnotified and reaches the caller.
+	 * Listeners are called in registration order. By default an exception from one leaves later
+	 * listeners unnotified and reaches the caller; with continueOnListenerFailure set, every
+	 * listener is called and the first RuntimeException reaches the caller afterwards.
 	 */
 	public void afterInvokingRuleset(RulesetEvent event)
 	{
-		RulesetListener[] listeners = rulesetListeners;
-		for (int i = 0; i < listeners.length; i++) 
-		{
-			listeners[i].afterInvokingRuleset(event);
-		}
+		dispatch(event, false);
 	}
 
 	public void beforeInvokingRuleset(RulesetEvent event) 
 	{
+		dispatch(event, true);
+	}
+
+	/**
+	 * Chooses whether a failing listener stops the remaining ones (false, the default) or whether
+	 * all listeners are notified before the first RuntimeException is rethrown (true). Later
+	 * RuntimeExceptions of the same dispatch are dropped; Errors always propagate at once.
+	 */
+	public void setContinueOnListenerFailure(boolean continueOnFailure)
+	{
+		continueOnListenerFailure = continueOnFailure;
+	}
+
+	public boolean isContinueOnListenerFailure()
+	{
+		return continueOnListenerFailure;
+	}
+
+	/**
+	 * Notifies each listener of the snapshot taken on entry; the failure mode is read once so
+	 * one event is handled entirely in one mode.
+	 */
+	private void dispatch(RulesetEvent event, boolean before)
+	{
 		RulesetListener[] listeners = rulesetListeners;
+		if (!continueOnListenerFailure)
+		{
+			for (int i = 0; i < listeners.length; i++)
+			{
+				notifyListener(listeners[i], event, before);
+			}
+			return;
+		}
+
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < listeners.length; i++)
 		{
-			listeners[i].beforeInvokingRuleset(event);
+			try
+			{
+				notifyListener(listeners[i], event, before);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	private static void notifyListener(RulesetListener listener, RulesetEvent event, boolean before)
+	{
+		if (before)
+		{
+			listener.beforeInvokingRuleset(event);
+		}
+		else
+		{
+			listener.afterInvokingRuleset(event);
 		}
 	}
 
